The resolver keeps one set of the addresses used by "the current formula", but nothing in the base class ever empties it. Unless each subclass clears it on its own, addresses from earlier formulas stay in it and are reported for later ones. Subclasses also have no shared way to record the address range they resolve, so each one has to work the bit set by hand. The resolver should offer a way to start a fresh formula with an empty set, a way to record the range a value occupies, and a way to ask whether one address is in use.

Today the abstract resolver has a protected `addressesInFormula` field that starts as an empty BitSet. `getAddressesInFormula` returns that object itself. The field comment says subclasses fill it and that callers see later updates because no copy is made. Nothing in these lines ever clears it, and nothing helps a subclass fill it. The getter's Javadoc promises the addresses in the *current* formula, but the class has no idea where one formula ends and the next begins.

That is the gap. Suppose a formula resolves a value at address 4 with size 2, and the next formula resolves a value at address 8. If a subclass records the ranges and never clears the set, the second formula reports {4, 5, 8} instead of {8}. That is stale data in anything that uses this set to decide which addresses matter. Whether a concrete resolver already works around this is something I still have to check in the PLC resolver. The base class, though, gives no help and no contract.

I want three pieces of behaviour. The first is a protected `markAddressesInFormula(address, size)` that sets the bits from `address` up to but not including `address + size`. The second is a public `resetAddressesInFormula()` that empties the set. The third is a public `isAddressInFormula(address)` for a single lookup. With these, the example gives {4, 5} after the first formula. After a reset and the second formula it gives {8}.

The reset clears in place rather than putting a new BitSet in the field. The field comment states plainly that the getter hands out the live object so callers see later updates. Swapping in a fresh object would quietly break that promise for anyone holding an earlier reference. The cost is that a held reference also becomes empty on reset. I say that in the reset Javadoc and in a short note on the getter, so nobody mistakes the result for a snapshot. The getter keeps its name and return type, and callers that only read it still get the same object.

The marking helper sits in the base class, and I leave the abstract four-argument `getALExpression` abstract. Making that method record ranges itself would need a wrapper or a change to the signature the PLC resolver overrides. The `uses` show that class overriding both abstract overloads, so I must not disturb that. Instead the Javadoc of `getALExpression(String, int, int, int)` now tells implementations to record the resolved range through the helper. Subclasses take it up at their own pace, and nothing that compiles today stops compiling.

The edge cases are in the helper and the lookup. A negative address would make `BitSet.set` throw IndexOutOfBoundsException with a message that says little about this class. So the helper throws IllegalArgumentException naming the address. A size of zero or less records nothing and returns early. `BitSet.set(from, to)` would throw if `to` were less than `from`, so a negative size must not reach it. An address plus size large enough to overflow int still ends in BitSet's own bounds check, which is acceptable for values this far out of range. `isAddressInFormula` returns false for a negative address instead of letting `BitSet.get` throw, because asking about an impossible address has a clear answer.

The comments have to stay true. The field comment now points subclasses at the helper and mentions that the set can be emptied in place. The getter's return note says the set is live. The abstract method's Javadoc names the helper. No existing behaviour, default or exception changes for callers. `getALExpression(String)` still passes -1, the three-argument overload still passes flags 0, and the getter returns the same object as before.

A test should use a small concrete subclass. After `markAddressesInFormula(4, 2)`, the getter shows {4, 5} and `isAddressInFormula(5)` is true while `isAddressInFormula(6)` is false. `markAddressesInFormula(4, 0)` leaves the set unchanged. `markAddressesInFormula(-1, 1)` throws IllegalArgumentException. After `resetAddressesInFormula()`, a reference fetched earlier from the getter is empty and is still the same object the getter returns. `isAddressInFormula(-3)` is false and does not throw.

@@ -12,8 +12,9 @@
 public	abstract class HardwareDependentExpressionResolver
 {
 	/**
-	 * Subclasses fill this set. getAddressesInFormula returns this same object rather than a copy,
-	 * so callers see later updates and can change it.
+	 * Subclasses fill this set, preferably through markAddressesInFormula. getAddressesInFormula
+	 * returns this same object rather than a copy, so callers see later updates and can change it.
+	 * resetAddressesInFormula empties it in place before the next formula is resolved.
 	 */
 	protected BitSet addressesInFormula = new BitSet();
 
@@ -34,6 +35,8 @@
 	/**
 	 * Resolves an identifier at the given address with the given size. Flags
 	 * may modify the behaviour depending on the subclass' implementation.
+	 * Implementations record the resolved range with
+	 * {@link #markAddressesInFormula(int, int)}.
 	 *
 	 * @param identifier
 	 *          the identifier to resolve
@@ -77,11 +80,57 @@
 	}
 
 	/**
+	 * Records that the given range of addresses occurs in the current formula.
+	 * Subclasses call this while resolving an identifier to an address.
+	 *
+	 * @param address
+	 *          the first address of the value
+	 * @param size
+	 *          the number of consecutive addresses the value occupies; a
+	 *          size of zero or less records nothing
+	 * @throws IllegalArgumentException
+	 *           if address is negative
+	 */
+	protected void markAddressesInFormula(final int address, final int size)
+	{
+		if (address < 0)
+		{
+			throw new IllegalArgumentException("Negative address: " + address);
+		}
+		if (size <= 0)
+		{
+			return;
+		}
+		addressesInFormula.set(address, address + size);
+	}
+
+	/**
 	 * @return a BitSet describing which addresses occur in the current formula.
+	 *         This is the live set, not a copy.
 	 */
 	public BitSet getAddressesInFormula()
 	{
 		return addressesInFormula;
 	}
 
+	/**
+	 * Forgets all addresses recorded so far, so that a new formula starts
+	 * with an empty set. The set is cleared in place; a BitSet obtained
+	 * earlier from {@link #getAddressesInFormula()} becomes empty as well.
+	 */
+	public void resetAddressesInFormula()
+	{
+		addressesInFormula.clear();
+	}
+
+	/**
+	 * @param address
+	 *          the address to look up
+	 * @return true if the address occurs in the current formula
+	 */
+	public boolean isAddressInFormula(final int address)
+	{
+		return address >= 0 && addressesInFormula.get(address);
+	}
+
 }
